The shake tests prove less than their names promise. The resting-gravity reading is only checked for silence; nobody checks that it does not vibrate or mark the station. Nothing shows the list fragment is registered when voice is on, so the voice-off check has no positive counterpart. A second shake after an announcement ends is never tried. The voice-off case only checks registration, never that a real shake stays silent and still. It also shares a method with the no-bus case. I want these behaviours pinned, with each case in its own test.

The shake tests drive the bus wait page through the accelerometer. They push a single z reading through the shadow sensor manager and then read three things back. The last log line under the SpeechSynthesizer tag stands for what was said. The shadow vibrator's duration stands for the buzz. The first test opens 12路 at 鼓楼, sends 9.8 and checks that nothing was spoken. It then sends 25 and checks three things: a 500 ms vibration, the full three-bus sentence, and row 6 switching to "播报中" and back to "当前站" after a minute. The second test checks that the no-bus route says "暂无车辆信息". It then flips voice off, opens a fresh page, and checks that the fragment is not a sensor listener.

Several gaps follow from this. After the 9.8 reading, only silence is checked. A page that buzzed or flipped the mark on a gravity-sized reading, but did not speak, would still pass. The voice-off assertion is a bare assertFalse on hasListener, and no test asserts the matching assertTrue when voice is on. The negative check is only as strong as the guarantee that the same fragment field really is the registered listener in the normal case, and nothing currently checks that. The voice-off path also never sends a shake. It proves only that one listener object is absent, not that the page stays quiet. Finally, every announcement path is exercised once, so a page that announced only its first shake would pass.

The voice-off case also lives in a method named for the no-bus case. A failure there would be reported under the wrong name. Its setting is written after a voice-on page has already run in the same test. I want it in its own test, starting clean with voice(false), and the no-bus test reduced to what its name says.

To keep the new cases readable, I want two small helpers next to spoken(). vibrated() wraps the shadowOf(Vibrator) call that the first test currently spells out inline. utterances() returns how many SpeechSynthesizer log items exist. The long expected sentence for 12路 at 鼓楼 is needed in two tests now, so it becomes a constant, BUSES, instead of being copied. The existing assertion of 500 ms keeps its value and just reads through the helper, so no check gets weaker.

In the first test I hold on to the BusWaitActivity that open returns instead of passing it straight into waitBuses. I need it to assert that page.buswaitFragment is a listener with voice on, which gives the voice-off check its counterpart. After the 9.8 reading I add two assertions: vibrated() is 0 and row 6 still shows "当前站". With a 9.8 reading the old test asserted only null speech. The new one also fails if the duration is nonzero or the mark reads "播报中". With a 25 reading, the expectations are unchanged: 500, the BUSES sentence, "播报中", then "当前站" after idling a minute.

For repeated shakes I add a test that announces once, idles a minute until the mark is back to "当前站", records utterances(), and shakes with 25 again. It then asserts that the count went up, that the last utterance is BUSES again, and that the mark is "播报中" again. I compare against the recorded count with a greater-than rather than an exact plus one. One announcement may well produce more than one log item under that tag, and the point is that something new was said, not how the synthesizer splits its logging. Checking the mark as well makes sure the second announcement goes through the same station marking as the first.

The voice-off test writes voice(false) before opening the page, as the voice() helper's comment requires. It opens 12路 at 鼓楼 and waits for the buses, so the list is real and row 6 exists. It then keeps the original assertFalse on hasListener with its explanatory comment unchanged. After that it sends a 25 shake. spoken() must be null, vibrated() must be 0, and row 6 must still read "当前站". Because spoken() returns null only when the tag has no log items at all, this also catches stray speech.

I considered testing a negative z, since the shake helper's comment talks about magnitude. I leave it out because it says nothing about what this page does with voice, and guessing at the formula would make the test brittle. I also considered destroying the activity to check unregistration. The open helper hands back a plain activity, not a lifecycle controller, and I do not want to drive the lifecycle by hand here.

A few edge cases matter. ShadowLog and the shadow vibrator are reset between Robolectric tests, so the zero and null expectations in the split-off tests do not depend on test order. The setUp still adds the accelerometer before any page opens, so the voice-on registration check sees the sensor. Moving voice-off into its own method means its page is the only one created in that test, which removes any doubt about a leftover voice-on page still listening. No helper from the base class changes, and every call keeps the shape it already has in this file: open, waitBuses, listPage, waitFor, shown, text and row.

Once these tests are in place, the shake path covers four cases. A gravity-sized reading is wholly inert. A real shake buzzes, speaks and marks. A later shake speaks again. With voice off, a shake reaches nothing at all. The no-bus message keeps its own test.

@@ -33,6 +33,8 @@
 	private Application app;
 	private SensorManager sensors;
 	private Sensor accelerometer;
+	// What a shake at 鼓楼 on 12路 announces: the three buses on their way, nearest first.
+	private static final String BUSES = "第1班车,'豫K12002',已进站;第2班车,'豫K12003',距离当前站点还有2站;第3班车,'豫K12004',距离当前站点还有5站;";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,35 +63,75 @@
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
 	}
 
+	private static int utterances() {
+		return ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+	}
+
+	private long vibrated() {
+		// Zero means the page has not vibrated since the test began.
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void shakeVibratesAndSpeaksTheBusesWhileMarkingTheStation() throws Exception {
 		voice(true);
-		View list = waitBuses(open("12路", "鼓楼", 0));
+		BusWaitActivity page = open("12路", "鼓楼", 0);
+		View list = waitBuses(page);
+		// With voice on, the list fragment is registered as the shake listener.
+		assertTrue(shadowOf(sensors).hasListener(page.buswaitFragment));
 		// 9.8 is about resting gravity, so it must not count as a shake.
 		shake(9.8f);
 		assertNull(spoken());
+		assertEquals(0, vibrated());
+		// Row 6 is 鼓楼, the current station; it keeps its plain mark while nothing is said.
+		assertEquals("当前站", text(row(list, 6), R.id.tv_mark));
 		shake(25f);
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals("第1班车,'豫K12002',已进站;第2班车,'豫K12003',距离当前站点还有2站;第3班车,'豫K12004',距离当前站点还有5站;", spoken());
-		// Row 6 is 鼓楼, the current station.
+		assertEquals(500, vibrated());
+		assertEquals(BUSES, spoken());
 		assertEquals("播报中", text(row(list, 6), R.id.tv_mark));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("当前站", text(row(list, 6), R.id.tv_mark));
 	}
 
 	@Test
-	public void noBusSaysSoAndVoiceOffIgnoresShakes() throws Exception {
+	public void aShakeAfterTheAnnouncementEndsSpeaksAgain() throws Exception {
+		voice(true);
+		View list = waitBuses(open("12路", "鼓楼", 0));
+		shake(25f);
+		assertEquals(BUSES, spoken());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("当前站", text(row(list, 6), R.id.tv_mark));
+		int before = utterances();
+		shake(25f);
+		// The second shake is announced afresh, not swallowed as a repeat of the first.
+		assertTrue(utterances() > before);
+		assertEquals(BUSES, spoken());
+		assertEquals("播报中", text(row(list, 6), R.id.tv_mark));
+	}
+
+	@Test
+	public void noBusSaysSo() throws Exception {
 		voice(true);
 		View list = listPage(open("K1", null, 1));
 		// A visible wait message means the page has decided there are no buses.
 		waitFor(() -> shown(list, R.id.tv_waitmsg));
 		shake(25f);
 		assertEquals("暂无车辆信息", spoken());
+	}
 
+	@Test
+	public void voiceOffIgnoresShakes() throws Exception {
 		voice(false);
 		BusWaitActivity quiet = open("12路", "鼓楼", 0);
+		View list = waitBuses(quiet);
 		// With voice off, the list fragment, which is the shake listener, is not registered with
 		// the sensor manager.
 		assertFalse(shadowOf(sensors).hasListener(quiet.buswaitFragment));
+		// A hard shake then reaches no one: nothing is said, nothing vibrates and the station
+		// keeps its plain mark.
+		shake(25f);
+		assertNull(spoken());
+		assertEquals(0, vibrated());
+		assertEquals("当前站", text(row(list, 6), R.id.tv_mark));
 	}
 }
